The tests for the offline-activity sign-up lists only ever look at an activity's enrolment list as it stands in the starting data, with the one person already there. Nothing checks that a newer sign-up turns up in that list, that the count on the activity's detail keeps step with it, or that sign-ups for a different activity stay out. A screen that showed stale or mixed-up people would pass. Please cover these cases for activity 81 using sign-ups of the signed-in customer, and keep every existing check.

The enrolment check for activity 81 rests entirely on what the server starts out with. It asserts that the list screen got "81" under ActivityId, then waits for one name, the heading and the time 2024-05-20 09:00:00. All of that is fixed before the test begins, so it shows that the screen can display a known entry, but not that it follows the sign-ups.

That leaves two gaps. A list that kept showing the starting entry, whatever had been added since, would satisfy every present assertion. So would a list that returned everybody's sign-ups for every activity, because only presence is asserted and never absence. The second gap matters most to a user: the enrolment list is there to say who is coming to this activity, and people from another one make it wrong.

The ingredients for a stronger case are already here. The test of the customer's own activities builds a JsonObject for the signed-in customer, with activityDetailId 800 and activityId 81, and adds it to the server's activitySignUps before its screen opens. The same entry is what the enrolment side lacks. Copying the seven addProperty calls into another test, and once more for a second activity, would bury the few values that matter, so I move the construction into a private helper, addCustomersSignUp. It takes the detail id, the activity id, the code and the time, while the customer id, name and mobile stay fixed inside it. I considered passing all seven fields, but every entry here belongs to the same customer, and extra arguments would only invite mismatches.

The new case adds two sign-ups after signing in: detail 800 for activity 81 at 2024-05-22 09:00:00, and detail 890 for activity 82 at 2024-05-23 10:30:00. It opens the detail of 81, waits for the line saying two of twenty are signed up, and taps the enrolment area. In the list it waits for the customer's name, then expects the starting person and the 2024-05-22 time as well, and expects the 2024-05-23 time to be absent. Both added entries carry the same name, so the time is what tells them apart.

With concrete values: today the list for 81 is examined with only the starting entry, so a screen ignoring its id and showing all sign-ups still contains 2024-05-20 09:00:00 and passes. In the new case the same faulty screen would also contain 2024-05-23 10:30:00, and the last assertion fails. A screen stuck on the starting data never shows the customer's name, so the wait for it fails. If the detail counted every sign-up, its line would not read two, and the wait before the tap would fail.

I also tighten the existing enrolment test by asserting that the customer's name is not in the list when the customer has not signed up. Without it, the name in the new case could in principle come from something the screen always shows, and waiting for it would prove little. The name is then needed in three places, the helper and two tests, so it becomes a constant, SIGN_UP_NAME, with the same value the entry carries now.

The customer's own activities test must keep its meaning. It calls the helper with 800, 81, 81000800 and 2024-05-22 09:00:00, which gives the same seven properties as before, added at the same moment, before the screen opens. Its ticket assertions still expect activityDetailId 800 and code 81000800. I do not add a sign-up for activity 82 there, because that test is about a single activity appearing, and a second entry could bring in a row it does not expect.

Some points depend on the test server and still have to be checked. It probably works out the count on the detail from activitySignUps, and it probably filters the enrolment list by activityId without needing a matching record for 82. I also assume the enrolment area still opens the list once the customer has signed up. Detail id 890 is meant to be clear of the starting entries, and it should be confirmed that nothing uses it already. The helper declares throws Exception like the tests that call it, so it is indifferent to what the server access declares.

The comment at the top of the file speaks of a first and a second test, and the own-activities test becomes the third, so I reword that part to describe all three. The remark about adding the entry before the screen opens moves to the helper, where it concerns every caller. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers two lists reached from the offline-activity screens, using PromotionScreenTest's helpers.
  * The first test opens activity 81's detail, taps its enrolment area and checks that the enrolment
- * list receives the id and shows who signed up. The second test first adds a sign-up for the
- * signed-in customer to the server's "activitySignUps". It then opens the customer's own activity
+ * list receives the id and shows who signed up, without the signed-in customer. The second test
+ * adds two sign-ups of that customer, one for activity 81 and one for another activity, and checks
+ * that the detail and the enrolment list of activity 81 take in only the first. The third test
+ * adds a sign-up for the signed-in customer to the server's "activitySignUps". It then opens the customer's own activity
  * list, checks that only that activity appears, and checks that tapping the row opens the ticket
  * for that exact sign-up.
  */
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivityListsTest extends PromotionScreenTest {
 
+    /** The name the signed-in customer signs up under. */
+    private static final String SIGN_UP_NAME = "\u5c0f\u660e";
+
     @Test
     public void anActivitysDetailListsWhoSignedUp() throws Exception {
         signIn();
@@ -45,25 +50,36 @@
         String shown = waitForText(enrolled.getWindow().getDecorView(), "\u5f20\u4e09");
         assertTrue(shown, shown.contains("\u5df2\u62a5\u540d\u4eba\u5458"));
         assertTrue(shown, shown.contains("2024-05-20 09:00:00"));
+        // the signed-in customer has not signed up
+        assertTrue(shown, !shown.contains(SIGN_UP_NAME));
+    }
+
+    @Test
+    public void anActivitysEnrolmentTakesInOnlyItsOwnSignUps() throws Exception {
+        signIn();
+        addCustomersSignUp("800", "81", "81000800", "2024-05-22 09:00:00");
+        // the same customer also goes to another activity, which must not count here
+        addCustomersSignUp("890", "82", "82000890", "2024-05-23 10:30:00");
+
+        Intent intent = new Intent();
+        intent.putExtra("activityId", "81");
+        View detail = open(OfflineActivityDetailActivity.class, intent).getWindow().getDecorView();
+        waitForText(detail, "\u5df2\u62a5\u540d2\u4eba/\u965020\u4eba");
+        click(detail, R.id.enroll_layout);
+
+        OfflineActivityEnrollListActivity enrolled = openStarted(OfflineActivityEnrollListActivity.class);
+        String shown = waitForText(enrolled.getWindow().getDecorView(), SIGN_UP_NAME);
+        assertTrue(shown, shown.contains("\u5f20\u4e09"));
+        // Both added entries carry the same name, so the time tells them apart.
+        assertTrue(shown, shown.contains("2024-05-22 09:00:00"));
+        assertTrue(shown, !shown.contains("2024-05-23 10:30:00"));
     }
 
     @Test
     public void myActivitiesListTheCustomersSignUpsAndOpenTheTicket() throws Exception {
         signIn();
         // the customer signed up for the baking class earlier
-        JsonObject signUp = new JsonObject();
-        signUp.addProperty("activityDetailId", "800");
-        signUp.addProperty("activityId", "81");
-        // Giving the entry the signed-in customer's id is what makes it appear in that customer's
-        // list.
-        signUp.addProperty("customerId", "1001");
-        signUp.addProperty("name", "\u5c0f\u660e");
-        signUp.addProperty("mobile", CUSTOMER_MOBILE);
-        signUp.addProperty("code", "81000800");
-        signUp.addProperty("time", "2024-05-22 09:00:00");
-        // The entry is added straight to the server's list before the screen opens, so the list
-        // call already sees it.
-        server.data().list("activitySignUps").add(signUp);
+        addCustomersSignUp("800", "81", "81000800", "2024-05-22 09:00:00");
 
         MyOfflLineActivitiesListActivity mine = open(MyOfflLineActivitiesListActivity.class, new Intent());
         View root = mine.getWindow().getDecorView();
@@ -81,4 +97,19 @@
         assertEquals("800", ticket.getIntent().getStringExtra(MyOfflineActivityDetailActivity.ACTIVITY_DETAIL_ID));
         waitForText(ticket.getWindow().getDecorView(), "\u6211\u7684\u5165\u573a\u5238\uff1a81000800");
     }
+
+    /** Adds a sign-up straight to the server's list; called before a screen opens, so its request already sees the entry. */
+    private void addCustomersSignUp(String activityDetailId, String activityId, String code, String time) throws Exception {
+        JsonObject signUp = new JsonObject();
+        signUp.addProperty("activityDetailId", activityDetailId);
+        signUp.addProperty("activityId", activityId);
+        // Giving the entry the signed-in customer's id is what makes it appear in that customer's
+        // list.
+        signUp.addProperty("customerId", "1001");
+        signUp.addProperty("name", SIGN_UP_NAME);
+        signUp.addProperty("mobile", CUSTOMER_MOBILE);
+        signUp.addProperty("code", code);
+        signUp.addProperty("time", time);
+        server.data().list("activitySignUps").add(signUp);
+    }
 }
